When two buttons on this step screen are pressed almost together, or one button is tapped twice very quickly, each click is acted on in full, even though the first one has already closed the screen. Two screens then open on top of each other, and the system Back key leads to one the user never meant to visit, or to a second copy of the same one. Leaving this screen should open exactly one target: the first click wins, and later clicks do nothing. An ordinary single click on any of the five buttons must behave as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same body: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. The body assumes that it runs once per visit, and the comment above the first listener reasons the same way, explaining that this screen is removed instead of being left beneath the new one.

That assumption is weaker than it looks. On Android, finish() marks the activity as finishing and asks the system to close it, but the window and its views stay around for a short while afterwards. A click is also normally posted to the main thread's message queue when the finger lifts, not run on the spot. So two clicks can both be waiting before either is handled, and finish() in the first does not withdraw the second. This can happen with two fingers on two different buttons, or with one nervous double tap on a slow device.

Take Back and Forward released at nearly the same moment, with Back queued first. Under the present lines the Back listener calls startActivityW4bSchritt2StrategieBack() and finish(), and then the Forward listener calls startActivityW4bSchritt2StrategieForward() and finish() again. The second finish() has nothing left to do, but the second start is a real launch. The user ends up on the Forward target with the Back target under it. With the new lines the first click does the same as before, the second finds isFinishing() true and returns, and only the Back target opens.

A double tap on one button is the same fault in a quieter form. With two queued clicks on Forward, the present code calls its start method twice, so unless the target declares a launch mode that prevents it, two copies of the next step are stacked. The user presses the system Back key and the screen seems not to react, because an identical one appears. With the check in place the start method is called once and there is only one copy.

The condition I want to test is one the platform already keeps. isFinishing() is false for a freshly opened screen and becomes true as soon as finish() has been called, well before the window goes away, which is exactly the interval that matters here. A boolean field of my own would hold the same fact a second time and would have to be set at the right point. It would also miss a finish() that comes from somewhere else, such as a subclass or the system Back key, while isFinishing() covers those too.

I also consider disabling the buttons after the first click and decide against it. A disabled view ignores new touches, but a direct performClick() call still reaches its listener, because performClick() does not look at the enabled state. It would also change how the buttons look during the closing transition, which nobody needs.

The check could be written into each of the five bodies, but then the rule that only one click counts would stand in five copies, and a sixth button added later could easily lack it. The bodies differ only in which start method they call, so I prefer a small private inner class, LeaveOnceListener, which owns the check, the launch and the finish() call. Each button supplies just its start call through leave(). Making onClick final there means that no button can skip the check by accident.

The order inside that class stays as it is now: start first, finish() second. This matters for the check as well. If a start method throws, finish() is never reached, isFinishing() stays false, and the screen is not left in a state where it rejects every click. It also keeps a normal single click identical to today's, with the same calls in the same order from the same callback.

The protected start methods keep their names and signatures and remain the place where a subclass redirects one button. An override is called from leave() just as it was called from onClick before. The one thing a subclass could notice is that its override is no longer called for a click that arrives after the screen has begun to close, and that is the purpose of the change. An override that calls finish() itself is also safe, since the later finish() is then the harmless repeat.

Nothing changes for the code that opens this screen. W4bSchritt2Activity and W4bSchritt3UpActivity both reach it with a plain Intent naming the class, and every launch creates an instance whose isFinishing() begins as false, so coming back to this step later gives five working buttons again. Two comments do need attention: the header says that a click calls the start method and closes the screen, which no longer holds for every click, and the note above the listeners should say where the launch and finish() now happen.

A test should call performClick() on two buttons in a row without letting the activity be destroyed in between, and check that exactly one Intent was started and that it is the one for the first button. The same test with one button clicked twice covers the duplicate copy. A third case should click each of the five buttons once on a fresh instance and check its own target and that isFinishing() is true afterwards, which would catch a start call wired to the wrong button.

@@ -4,7 +4,9 @@
  * Down button, and the next step W4bSchritt3UpActivity. onCreate inflates the layout, looks up the
  * five buttons and attaches one listener to each. A click calls the matching protected start
  * method, which launches an explicit Intent carrying no extras, and then closes this screen with
- * finish(). No state is passed along, so every target builds itself only from its own layout.
+ * finish(). Once the screen is closing, any further click is ignored, so one visit opens at most
+ * one other screen. No state is passed along, so every target builds itself only from its own
+ * layout.
  */
 package org.dalrinor.mrs2005;
 
@@ -39,43 +41,63 @@
         buttonW4bSchritt2StrategieDown= (Button) findViewById(R.id.buttonW4bSchritt2StrategieDown);
         buttonW4bSchritt2StrategieForward= (Button) findViewById(R.id.buttonW4bSchritt2StrategieForward);
 
-        // Each listener starts its target first and then calls finish(), so this screen is removed
-        // rather than left beneath the new one, and the system Back key does not return here.
-        buttonW4bSchritt2StrategieStartseite.setOnClickListener( new View.OnClickListener() {
+        // Each listener only names its start method; LeaveOnceListener calls it first and then
+        // finish(), so this screen is removed rather than left beneath the new one, the system Back
+        // key does not return here, and a second click that is already queued opens nothing.
+        buttonW4bSchritt2StrategieStartseite.setOnClickListener( new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityW4bSchritt2StrategieStartseite();
-                finish();
             }
         });
-        buttonW4bSchritt2StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
+        buttonW4bSchritt2StrategieUebersicht.setOnClickListener( new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityW4bSchritt2StrategieUebersicht();
-                finish();
             }
         });
-        buttonW4bSchritt2StrategieBack.setOnClickListener( new View.OnClickListener() {
+        buttonW4bSchritt2StrategieBack.setOnClickListener( new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityW4bSchritt2StrategieBack();
-                finish();
             }
         });
-        buttonW4bSchritt2StrategieDown.setOnClickListener( new View.OnClickListener() {
+        buttonW4bSchritt2StrategieDown.setOnClickListener( new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityW4bSchritt2StrategieDown();
-                finish();
             }
         });
-        buttonW4bSchritt2StrategieForward.setOnClickListener( new View.OnClickListener() {
+        buttonW4bSchritt2StrategieForward.setOnClickListener( new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void leave() {
                 startActivityW4bSchritt2StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Runs the start method of one button and then closes this screen, unless the screen is already
+     * closing. Two buttons pressed together, or one tapped twice in quick succession, can both have
+     * a click queued before the first one is handled. finish() does not withdraw the later click,
+     * so it is turned away here; otherwise it would open a second screen on top of the first.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // True as soon as finish() has been called, even while the window is still shown.
+            if (isFinishing()) {
+                return;
+            }
+            // finish() comes last, so a start method that throws does not block later clicks.
+            leave();
+            finish();
+        }
+
+        /**
+         * Calls the start method of the button this listener is attached to.
+         */
+        protected abstract void leave();
     }
 
     /**
